The password-reset screen cannot tell which of its two requests failed. The verify-code request and the password change both fail as the same generic error, so a failed code request leaves any countdown that was already started running and the loading state showing, and the user cannot retry until it runs out. Nothing stops a second code request while the first is still pending or soon after a code was sent. Nothing stops a second password change while one is in flight. The action should track its outstanding request, treat a code failure as one, and refuse code requests within the 60-second window.

The action has two request methods, sendVerifyCode and changePassword. Both build a call on RMer's API service and hand it to the four-argument sendRequest with a success key, "KEY_CODE_SUCCESS" or "KEY_CHANGE_PASSWORD_SUCCESS". Whatever goes wrong comes back to MessageEvent as "KEY_ERROR", and that case only forwards the message and error type to view.onError. The class comment admits the problem: the type alone does not say which request failed.

That matters because the two failures need different follow-up. When changing the password fails, reporting the error is enough. The user fixes the code or password and submits again. When the code request fails, the screen can be left in a state that blocks a retry. The countdown is started separately through startCodeTimer. A screen that starts it when the button is tapped keeps counting down for a full minute after the SMS request has already failed. cancelCodeTimer explicitly skips onFinish, so even a manual cancel would not call hidePasswordLoading. Nothing in MessageEvent undoes any of it today.

The second weakness is that neither method has any notion of a request in flight. Tapping "send code" twice fires two sendModifyPasswordSms calls, and both assign this.call. The shared call field probably lets BaseAction keep only one request to cancel, so the first becomes untracked. The same goes for changePassword. There is also no cooldown: a code that succeeded at one moment can be requested again a second later, because nothing records when the last code was sent.

My plan is for the action itself to remember which request it is waiting for. I add three private int constants, REQUEST_NONE, REQUEST_CODE and REQUEST_CHANGE_PASSWORD, and a pendingRequest field that starts at REQUEST_NONE. Each request method refuses to start while pendingRequest is anything but REQUEST_NONE. Otherwise it sets pendingRequest to its own value right before sendRequest. I set it before rather than after so that an event delivered quickly cannot find the field still at REQUEST_NONE.

Allowing only one request at a time is what makes KEY_ERROR attributable. I considered two independent pending flags, but then a KEY_ERROR arriving while both requests are in flight is exactly as ambiguous as today. One outstanding request also matches the single this.call field. It costs the user nothing, since the password change needs the code anyway, so there is no reason to submit it while the code request is still out.

In MessageEvent, the KEY_ERROR case reads pendingRequest into a local, resets the field to REQUEST_NONE, and looks at what failed. If it was REQUEST_CODE, it calls cancelCodeTimer and then view.hidePasswordLoading() explicitly, because the cancel alone skips onFinish. In every case it still calls view.onError with the same errMsg and action.getErrorType() as before, so error reporting does not change for the view.

The success cases need care because the subscriber is sticky=true. On registration, EventBus probably replays the last sticky Action, which could be a stale "KEY_CODE_SUCCESS" from an earlier visit. If that replay stamped the cooldown, a freshly opened screen would refuse to send a code for a minute. So the success cases only touch the new state when pendingRequest matches: "KEY_CODE_SUCCESS" clears it and records SystemClock.elapsedRealtime() in lastCodeSentAt only when REQUEST_CODE is pending. "KEY_CHANGE_PASSWORD_SUCCESS" clears it only when REQUEST_CHANGE_PASSWORD is pending. The view calls showPasswordLoading and showPasswordChanged stay exactly where they are, so replays behave toward the view as they do now. A replayed KEY_ERROR finds REQUEST_NONE and only reaches onError, as today.

For the cooldown I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. I also considered using the countdown timer as the gate. The trouble is that I do not know in which order the screen calls startCodeTimer and sendVerifyCode. If the timer is started on tap, before the request, a timer-based gate would refuse the very request it was started for. Measuring from the recorded success avoids that dependency.

A private helper computes the remaining cooldown as CODE_INTERVAL_MILLIS minus the time since lastCodeSentAt, floored at zero. It returns zero while lastCodeSentAt is still -1. CODE_INTERVAL_MILLIS is 60000, the same number startCodeTimer passes to MyCountDownTimer today. I make the timer use the constant too, so the countdown shown and the window enforced cannot drift apart. The countdown interval of 1000 stays, and onTick still truncates to whole seconds.

Here is an example of the cooldown. Say the code request succeeds when elapsedRealtime is 100000, and the user taps again at 130000. Today that sends a second SMS request. Under the new lines, the remaining time is 60000 − 30000 = 30000. That is above zero, so sendVerifyCode logs the refusal, returns false and sends nothing. At 160000 the remaining time is 60000 − 60000 = 0, so the request goes out and pendingRequest becomes REQUEST_CODE.

Here is an example of a failure. The screen starts the countdown, calls sendVerifyCode, and the SMS request fails. Today KEY_ERROR calls onError, and the countdown keeps reporting "59", "58" and so on. hidePasswordLoading waits for onFinish a minute later. Under the new lines, pendingRequest is REQUEST_CODE, so the timer is cancelled, hidePasswordLoading runs at once, and onError still receives the same message. lastCodeSentAt was never stamped, so an immediate retry is allowed. If changePassword fails instead, only onError runs, as today, and the countdown is left alone.

Both request methods now return boolean: true when the request went out, false when it was refused. The one known caller invokes changePassword as a plain statement, which still compiles and behaves the same whenever nothing is pending. The single visible change for that caller is that a second tap while a request is outstanding is now ignored. Any caller of sendVerifyCode written as a statement keeps compiling too. I log refusals through L.e with the tags the file already uses, so they show up during debugging.

Other things have to stay in step. The class comment must stop saying the failure cannot be told apart and must describe the one-request rule and the window. The comment on the "KEY_CODE_SUCCESS" case must mention the recorded send time. The cancelCodeTimer comment stays true, because cancel still skips onFinish; the error path simply calls hidePasswordLoading itself. I need an android.os.SystemClock import. If a request never produces any event, pendingRequest would stay set. That is probably not reachable, since sendRequest reports either a success key or KEY_ERROR, but it is worth checking in BaseAction.

A test should cover several cases. A second sendVerifyCode while the first is pending returns false. A code success followed by another request 30 seconds later is refused, and one 60 seconds later is allowed. A KEY_ERROR while REQUEST_CODE is pending calls hidePasswordLoading and then onError with unchanged arguments. A KEY_ERROR while a password change is pending calls only onError. A sticky "KEY_CODE_SUCCESS" delivered with nothing pending does not start a cooldown.

@@ -2,13 +2,16 @@
  * Resets a password by SMS: sendVerifyCode requests a code, and changePassword sends the mobile
  * number, that code and an MD5 hash of the new password to modifyPassword. Both use the
  * four-argument sendRequest, so either failure reaches MessageEvent as KEY_ERROR and goes to
- * onError, and the type alone does not tell which request failed. A 60-second countdown reports
- * the seconds left and hides the loading state when it ends.
+ * onError. Only one of the two requests is in flight at a time, and the action remembers which
+ * one it is, so a KEY_ERROR can be told apart: a failed code request also stops the countdown and
+ * hides the loading state. A new code is refused within 60 seconds of the last one that was sent.
+ * A 60-second countdown reports the seconds left and hides the loading state when it ends.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.net.RMer;
@@ -29,7 +32,23 @@
 import retrofit2.Call;
 
 public class ChangePasswordActioon extends BaseAction<ChangePasswordView> {
+    /** No request is waiting for its result. */
+    private static final int REQUEST_NONE = 0;
+    /** sendModifyPasswordSms is waiting for KEY_CODE_SUCCESS or KEY_ERROR. */
+    private static final int REQUEST_CODE = 1;
+    /** modifyPassword is waiting for KEY_CHANGE_PASSWORD_SUCCESS or KEY_ERROR. */
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+
+    /** Length of the code countdown and the minimum gap between two sent codes. */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
     private final Context context;
+
+    /** The request whose result MessageEvent is waiting for. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** elapsedRealtime of the last code that was sent successfully, -1 if none yet. */
+    private long lastCodeSentAt = -1;
 
     public ChangePasswordActioon(ChangePasswordView view) {
         super.attachView(view);
@@ -37,7 +56,15 @@
     }
 
     //请求区域  G=======================================
-    public void changePassword(String mobleNumber, String newPwd, String mobleCode){
+    /**
+     * Returns false without sending anything while another request is still waiting for its
+     * result.
+     */
+    public boolean changePassword(String mobleNumber, String newPwd, String mobleCode){
+        if (pendingRequest != REQUEST_NONE) {
+            L.e("lgh", "changePassword ignored, request pending: " + pendingRequest);
+            return false;
+        }
         RMer client = RMer.getInstance(false);
 
         // Only the MD5 value of newPwd goes into the map, so this request does not carry the plain
@@ -48,15 +75,40 @@
         );
         L.e("lgh", map.keySet().toString());
         Call<BaseDto> call = client.getApiService().modifyPassword(map);      //忘记密码
+        pendingRequest = REQUEST_CHANGE_PASSWORD;
         this.call= this.sendRequest(client,call,"KEY_CHANGE_PASSWORD_SUCCESS",false);
-    }
-
-    public void sendVerifyCode(String mobleNumber){
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything while another request is still waiting for its
+     * result, or while less than 60 seconds have passed since the last code was sent.
+     */
+    public boolean sendVerifyCode(String mobleNumber){
+        if (pendingRequest != REQUEST_NONE) {
+            L.e("lgh", "sendVerifyCode ignored, request pending: " + pendingRequest);
+            return false;
+        }
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            L.e("lgh", "sendVerifyCode ignored, cooldown ms left: " + remaining);
+            return false;
+        }
         RMer client = RMer.getInstance(false);
 
         Call<BaseDto> call = client.getApiService().sendModifyPasswordSms(mobleNumber);      //获取验证码
+        pendingRequest = REQUEST_CODE;
         this.call= this.sendRequest(client,call,"KEY_CODE_SUCCESS",false);
-
+        return true;
+    }
+
+    /** Milliseconds until another code may be requested, 0 if it may be requested now. */
+    private long codeCooldownRemaining() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_INTERVAL_MILLIS - elapsed);
     }
 
 
@@ -67,17 +119,33 @@
 
         String errMsg = action.getMsg(action);
         switch (action.getType()) {
-            // A sent code only moves the view into its loading state; the countdown is started
-            // separately by startCodeTimer.
+            // A sent code moves the view into its loading state and, when it answers our own
+            // request, starts the resend window; the countdown is started separately by
+            // startCodeTimer.
             case "KEY_CODE_SUCCESS":
+                if (pendingRequest == REQUEST_CODE) {
+                    pendingRequest = REQUEST_NONE;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 view.showPasswordLoading();
                 break;
 
             case "KEY_CHANGE_PASSWORD_SUCCESS":
+                if (pendingRequest == REQUEST_CHANGE_PASSWORD) {
+                    pendingRequest = REQUEST_NONE;
+                }
                 view.showPasswordChanged();
                 break;
 
+            // The pending request tells which call failed; a failed code request must not leave
+            // the countdown running, and cancelling skips onFinish, so loading is hidden here.
             case "KEY_ERROR":
+                int failedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (failedRequest == REQUEST_CODE) {
+                    cancelCodeTimer();
+                    view.hidePasswordLoading();
+                }
                 view.onError(errMsg, action.getErrorType());
                 break;
         }
@@ -112,7 +180,7 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new MyCountDownTimer(60000, 1000);
+        codeTimer = new MyCountDownTimer(CODE_INTERVAL_MILLIS, 1000);
 
         codeTimer.start();
     }
